The live touch-check stream returned by observeAll stops for good after a single Firestore listener error. It emits null, the flow completes, and touch-checks saved afterwards never reach the collector, so a screen shows "no result" until something collects again.

A listener error should still show up as null, but the stream must then recover by itself and deliver the newest entry again, without hammering Firestore while the fault lasts. Whenever it starts listening, it should use whoever is signed in at that moment, not the user from when observeAll was called. When nobody is signed in, it should emit null and end, as today.

The problem sits in the tail of observeAll. The flow maps each Firestore snapshot to its newest entry, and a catch operator logs the listener error and emits null. catch handles the upstream failure but does not restart the upstream, so after that null the flow simply completes. The comment inside the catch block says as much: no further snapshots arrive.

For a collector this is a misleading end state. Null is also what an empty history produces, because maxByOrNull returns null on an empty list. A collector therefore cannot tell "this user has no touch-checks" from "the listener died", and in the second case it stays wrong for as long as it lives. A touch-check saved a minute later goes into the collection and is never shown.

Take a concrete run with three documents whose timestamps order as 100, 300 and 200. The first snapshot emits the entry with 300. Then the listener fails. Under the present lines the collector receives null and the flow completes, so an entry saved later with timestamp 400 is never delivered. Under the new lines the collector also receives null, the flow waits 1000 milliseconds, attaches a new listener, and the next snapshot emits the entry with 400.

A second weakness is tied to the first. The user id is resolved once, when observeAll is called, and the listener is bound to that user's collection. If I only restarted the same upstream, a listener that failed because the account changed would keep asking for the old user's documents. A sign-out probably is one of the more common causes of a listener error here, since access rules for a per-user path usually depend on the signed-in user. So each attachment has to look up the user again.

The obvious candidate is retryWhen from the coroutines library. I decide against it because its attempt number counts every retry over the life of the collection and does not go back to zero after a healthy period. A stream that recovers from several separate faults during a long session would then wait longer each time for no reason. I would need my own counter next to it anyway, and that counter has to belong to one collection and not to the returned Flow object.

So I write observeAll as a flow builder with a loop. The fault counter is a local variable inside the builder, which gives each collector its own backoff. Each pass resolves the user, attaches a listener with emitAll, and then either ends or waits and goes round again. The existing catch stays where it is, directly on the Firestore flow, so an exception thrown by the collector itself still propagates and does not trigger a new attachment.

The wait doubles from one second and is capped at one minute. Consecutive faults give 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. The seventh would give 64000 and is held at 60000, as is every later one. I limit the number of doublings to six before shifting, because an unbounded shift on a Long would eventually overflow or wrap round. There is no maximum number of attempts: a limit would bring back the permanent silence for any fault that outlasts it, and cancelling the collector already stops the loop, since delay is cancellable.

The reset of the counter needs care. The simple choice is to reset it on every snapshot, but with local persistence Firestore can serve a cached snapshot first and report the server's refusal afterwards. A lasting refusal would then reset the counter on every pass and retry every second indefinitely. I therefore reset only when the snapshot's metadata says that it does not come from the cache. The cost is that a healthy stream whose server result matches the cache may keep a raised counter for a while, which at worst makes the next wait longer, never more than a minute.

Because cached snapshots can appear between two faults, null has to be emitted on every fault and not only on the first one. Otherwise a collector could receive a cached entry, then a second fault, and keep showing that entry although the listener is down. This means that a long outage can produce several nulls in a row. I accept that, because repeating the same value is harmless for a collector that displays the latest state, and the KDoc says so.

The signed-out case keeps its present behaviour at the start: one null, then completion. If the user turns out to be signed out when the loop comes round after a fault, the collector has just received null from the catch block, so the flow ends without a second one. A repeated pass always has at least one fault on the counter, which is why checking for zero is enough to tell the two situations apart. I also keep normal completion of the upstream as normal completion, with a separate flag for the fault, so the loop never attaches again after an orderly end.

There are two differences that a caller can notice. The flow no longer completes after a listener error, so code that waits for completion, for example by collecting to a list, would now wait until cancellation. The user lookup also moves from the call to the start of each listener, so a flow that is created before sign-in and collected after it now works. Screens that simply collect the latest value should need no change, though it is worth checking that none of them relies on completion.

I move the decoding of a snapshot into a small private function, since it would otherwise sit four or five levels deep in the loop. It does what the inline code does now: documents that fail to parse are skipped without a log line, and the entry with the greatest timestamp wins. I leave that silence alone, because every snapshot decodes all documents again, and a single bad one would be logged each time. The header comment and the KDoc on historyCollection also describe when the user is looked up, so they have to be corrected with it.

The existing TouchCheckTest builds the repository from the same two constructor arguments and reads the history through loadHistory. Neither the constructor nor that function's result needs to change, so that test should keep compiling and reading what it reads today.

New tests should pin the recovery with virtual time: a listener that fails once and then delivers a snapshot must yield null and then the newest entry, with the second attachment no earlier than 1000 milliseconds after the fault. Another should change the signed-in user during the wait and check that the next listener uses the new user's path. A third should sign out during the wait and expect completion with a single null. The last should repeat a cached snapshot followed by an error and check that the waits still grow.

@@ -1,8 +1,9 @@
 /*
  * Keeps each signed-in user's touch-check results in Firestore and reads them back. Every
- * operation looks up the current user id from the auth provider when it is called and builds that
- * user's collection path on the spot. The suspend operations wrap Firestore errors in a Result,
- * while observeAll turns listener errors into a null emission. save stamps each entry with a
+ * suspend operation looks up the current user id from the auth provider when it is called, while
+ * observeAll looks it up each time it attaches a listener; the user's collection path is built on
+ * the spot. The suspend operations wrap Firestore errors in a Result, while observeAll turns a
+ * listener error into a null emission, waits, and listens again. save stamps each entry with a
  * Firestore-generated id, and markApplied later uses that id. getLatest reuses loadHistory's
  * newest-first list, and observeAll picks the newest entry from each live snapshot.
  */
@@ -12,11 +13,14 @@
 import co.lordanex.meli.feature.accessibility.domain.TouchCheckHistoryEntry
 import co.lordanex.meli.feature.auth.provider.AuthProvider
 import dev.gitlive.firebase.firestore.FirebaseFirestore
+import dev.gitlive.firebase.firestore.QuerySnapshot
 import dev.gitlive.firebase.firestore.ServerTimestampBehavior
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -24,7 +28,9 @@
  * signed-in user — one doc per touch-check under
  * `users/{uid}/touch_checks`.
  *
- * Signed-out calls to the suspend operations return a failure.
+ * Signed-out calls to the suspend operations return a failure. The live
+ * stream emits null and ends when signed out, and recovers from listener
+ * errors for as long as it is collected.
  */
 class TouchCheckHistoryRepository(
     private val firestore: FirebaseFirestore,
@@ -33,12 +39,24 @@
 
     /**
      * The reference is built fresh on every call and never cached, so signing in as another user
-     * between calls redirects later operations to that user's collection.
+     * between calls redirects later operations to that user's collection. A listener that is
+     * already attached stays on its collection; observeAll asks for the user again when it
+     * attaches the next one.
      */
     private fun historyCollection(userId: String) =
         firestore.collection("users").document(userId).collection("touch_checks")
 
     private fun currentUserId(): String? = authProvider.currentUserId()
+
+    /**
+     * Wait before the next listener is attached, given the number of consecutive faults (at least
+     * one). Doubles with each fault up to [MAX_REATTACH_DELAY_MS].
+     */
+    private fun reattachDelayMillis(faults: Int): Long {
+        // The number of doublings is bounded first, so the shift cannot overflow.
+        val doublings = (faults - 1).coerceAtMost(MAX_REATTACH_DOUBLINGS)
+        return (INITIAL_REATTACH_DELAY_MS shl doublings).coerceAtMost(MAX_REATTACH_DELAY_MS)
+    }
 
     override suspend fun save(entry: TouchCheckHistoryEntry): Result<TouchCheckHistoryEntry> {
         val userId = currentUserId() ?: return Result.failure(Exception("No authenticated user"))
@@ -75,31 +93,49 @@
     override suspend fun getLatest(): Result<TouchCheckHistoryEntry?> =
         loadHistory().map(List<TouchCheckHistoryEntry>::firstOrNull)
 
-    override fun observeAll(): Flow<TouchCheckHistoryEntry?> {
-        // Emits the most recent entry per snapshot; null when signed out or on listener error.
-        val userId = currentUserId() ?: return flowOf(null)
-        return historyCollection(userId).snapshots
-            .map { snapshot ->
-                snapshot.documents.mapNotNull { doc ->
-                    try {
-                        doc.data(TouchCheckHistoryEntry.serializer(), ServerTimestampBehavior.NONE)
-                    } catch (e: Exception) {
-                        // Unlike loadHistory, unparsable documents are dropped here without
-                        // logging.
-                        null
+    /**
+     * Emits the most recent entry per snapshot, or null when the history is empty. Every listener
+     * error emits null, so a lasting fault can produce several nulls in a row; a new listener is
+     * attached after a growing delay. When signed out, the flow emits null and completes.
+     */
+    override fun observeAll(): Flow<TouchCheckHistoryEntry?> = flow {
+        // Consecutive listener faults. Kept inside the builder so each collector backs off alone.
+        var faults = 0
+        while (true) {
+            val userId = currentUserId()
+            if (userId == null) {
+                // After a fault the collector has just received null, so it is not repeated.
+                if (faults == 0) emit(null)
+                return@flow
+            }
+            var faulted = false
+            emitAll(
+                historyCollection(userId).snapshots
+                    .map { snapshot ->
+                        // A cached snapshot can precede a refusal by the server, so only a
+                        // server-backed one counts as recovery.
+                        if (!snapshot.metadata.isFromCache) faults = 0
+                        newestEntry(snapshot)
                     }
-                }.maxByOrNull { it.timestamp }
-            }
-            .catch { e ->
-                Napier.e(tag = TAG) { "History listener error: ${e.message}" }
-                // catch ends the upstream listener, so after this null no further snapshots
-                // arrive.
-                emit(null)
-            }
+                    .catch { e ->
+                        Napier.e(tag = TAG) { "History listener error: ${e.message}" }
+                        faulted = true
+                        faults++
+                        emit(null)
+                    },
+            )
+            if (!faulted) return@flow
+            val pause = reattachDelayMillis(faults)
+            Napier.d(tag = TAG) { "Re-attaching history listener in $pause ms" }
+            delay(pause)
+        }
     }
 
     companion object {
         private const val TAG = "TouchCheckHistory"
+        private const val INITIAL_REATTACH_DELAY_MS = 1_000L
+        private const val MAX_REATTACH_DELAY_MS = 60_000L
+        private const val MAX_REATTACH_DOUBLINGS = 6
     }
 
     /**
@@ -126,4 +162,16 @@
             Result.failure(e)
         }
     }
+
+    /** Picks the entry with the greatest timestamp, or null when no document can be parsed. */
+    private fun newestEntry(snapshot: QuerySnapshot): TouchCheckHistoryEntry? =
+        snapshot.documents.mapNotNull { doc ->
+            try {
+                doc.data(TouchCheckHistoryEntry.serializer(), ServerTimestampBehavior.NONE)
+            } catch (e: Exception) {
+                // Unlike loadHistory, unparsable documents are dropped here without logging,
+                // because every live snapshot decodes all documents again.
+                null
+            }
+        }.maxByOrNull { it.timestamp }
 }
